The bottom tab bar forgets which tab was selected whenever its activity is recreated, for example after rotation or after the process is restored. The bar comes back with no current tab, so the first tap on another tab shows that tab's content without hiding the one that was on screen, and the two overlap. The bar should remember the selected tab across recreation and reselect it once the listener is available. Callers also need a way to ask the bar which tab is currently selected. Existing calls must keep behaving as they do today.

Right now the bar keeps its whole idea of the selection in `currentView`, a plain field that is set only by `setCurrentView`. Nothing writes it to saved state. When the activity is recreated, the layout is inflated again and `onFinishInflate` rebuilds `views` and the "TAB" + i tags. But `currentView` starts out null, and no view is marked selected.

The fragments behind the tabs probably survive recreation through the fragment manager, along with their shown or hidden flags. So the screen still displays the tab the user was on, while the bar believes nothing is selected. The next tap on a different tab takes the `null != currentView` branch as false. It skips `hideFragment` and only calls `showFragment` for the new tag. The old fragment is never hidden, so the two overlap. A tap on the tab that is already visible is also wrong: it calls `showFragment` again instead of `refreshView`, because `view == currentView` is false.

The bar is the natural owner of this state, since it already decides what is current. A View can save its own state. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps the fix inside the bar, so each activity using it does not have to remember the index itself. I wrap the superclass state and the selected index in a `Bundle`. That needs `android.os.Bundle` and `android.os.Parcelable` as new imports. The keys are private constants, so the saved form is local to this view and nothing outside depends on it. Framework view state is only saved for views that have an id, and the bar's layout probably gives it one; that still has to be checked where it is inflated.

To save an index I need to turn `currentView` back into a position. A small public `getCurrentTab()` walks `views` and returns the matching index, or -1 when nothing is selected or the bar has not been inflated. That also covers the second half of the request, letting callers ask for the selection. Because `setCurrentView` never makes the TAB2 view current, the saved index can never point at TAB2. So restoring cannot accidentally open that separate page.

For the restore itself, I reuse `showTab` rather than setting `currentView` directly. Setting the field alone would fix the bar's bookkeeping but leave the fragments as the framework restored them, with no listener call at all. `showTab` already calls `hideFragment` for every other tab and `setCurrentView` for the target. That is exactly the reset needed after recreation: whatever fragment the system restored as visible is explicitly hidden, and the selected tab gets `setSelected(true)` again.

Timing is the awkward part. `showTab` calls `sailfishBarListener.hideFragment` without a null check, and its comment says the listener must be set first. Activities usually set the callback in `onCreate`, and view state is restored later, so normally the listener is already there. I don't want to rely on that. If `onRestoreInstanceState` runs while the listener is still null, I keep the index in a `pendingTab` field. `setSailfishBarCallback` then applies it once a non-null listener arrives. Either way the index is consumed once and reset to -1, so setting the callback again later does not jump back to an old tab.

One more interaction matters. Many activities probably call `showTab(0)` themselves in `onCreate` to pick a default. If the restored index equals the tab that is already current, calling `showTab` again would reach `setCurrentView` with `view == currentView`, and that triggers `refreshView`, an unwanted reload on every rotation. So the helper that applies a restored tab skips the call when `tab == getCurrentTab()`. A saved value of -1 means nothing was selected, and restore then does nothing.

Here is an example with four tabs, TAB0 to TAB3. The user is on TAB3, and the activity calls `showTab(0)` in `onCreate`. Today, after rotation, `showTab(0)` hides TAB1, TAB2 and TAB3 and shows TAB0, so the user silently lands on the first tab. With the new state, save stores 3. On restore `getCurrentTab()` is 0, so `showTab(3)` runs. It hides TAB0, TAB1 and TAB2, and `setCurrentView` deselects TAB0, hides it and shows TAB3. The user ends up where they were. TAB0 gets `hideFragment` twice on that path, which is what `showTab` already does whenever it switches away from a current tab.

Second example: the activity sets no default and the user was on TAB1. Today the bar comes back empty, and tapping TAB0 shows TAB0 over the restored TAB1. With the change, restore calls `showTab(1)`, so `currentView` is TAB1. Tapping TAB0 then hides TAB1 before showing TAB0.

Some behaviour stays exactly as it is. `showTab`, `setCurrentView`, `onClick` and the listener interface keep their code and contracts. `setSailfishBarCallback` still just stores the listener when nothing is pending. The superclass state is passed through to `super.onRestoreInstanceState`. If the incoming state is not a `Bundle`, it is handed to the superclass untouched. `showTab` still hides TAB2 along with the others when restoring, as it does for any call; I leave that alone because changing it would alter results for existing callers. Whether the listener's `showFragment`, which per its comment adds the fragment, copes with a fragment the system already restored is probably handled there by tag lookup, but that still has to be checked.

A test should pin down four things. `getCurrentTab()` returns -1 before any selection and the clicked index afterwards. It stays unchanged after a tap on the TAB2 view. Saving and then restoring into a fresh bar with a listener results in one `showFragment` for the saved tag and `hideFragment` for the rest. Restoring before the listener is set makes no listener calls until `setSailfishBarCallback`, which then shows the saved tab once. A restore onto a bar already on the saved tab should produce no `refreshView`.

@@ -1,6 +1,8 @@
 package com.lorretix.platform.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -11,10 +13,14 @@
 public class LorretixSailfishBar extends LinearLayout implements View.OnClickListener {
 
     private static final String TAG = LorretixSailfishBar.class.getSimpleName();
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     private View[] views;
     private View currentView;
     private SailfishBarListener sailfishBarListener;
+    // Tab restored from saved state before a listener was set; -1 when there is none.
+    private int pendingTab = -1;
 
     public LorretixSailfishBar(Context context) {
         super(context);
@@ -52,6 +58,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Position of the selected tab, or -1 when no tab is selected. TAB2 is never returned,
+     * because it only opens a separate page and never becomes the current tab.
+     */
+    public int getCurrentTab() {
+        if (views == null || currentView == null) {
+            return -1;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == currentView) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showSimpleUnreadIndicate(int index) {
@@ -98,6 +120,45 @@
 
     public void setSailfishBarCallback(SailfishBarListener sailfishBarListener) {
         this.sailfishBarListener = sailfishBarListener;
+        if (sailfishBarListener != null && pendingTab >= 0) {
+            restoreTab(pendingTab);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_CURRENT_TAB, getCurrentTab());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int tab = bundle.getInt(KEY_CURRENT_TAB, -1);
+        if (tab < 0) {
+            return;
+        }
+        if (sailfishBarListener != null) {
+            restoreTab(tab);
+        } else {
+            // showTab needs the listener; apply the tab once it is set
+            pendingTab = tab;
+        }
+    }
+
+    private void restoreTab(int tab) {
+        pendingTab = -1;
+        // Already on this tab (e.g. the activity selected it itself): do not trigger a refresh
+        if (tab != getCurrentTab()) {
+            showTab(tab);
+        }
     }
 
     public interface SailfishBarListener {
